The unused-coupon list keeps paging forever. After the server has answered a page with no coupons, every further pull-up still sends a request for the next page number and flashes the progress dialog. The footer never says that the end has been reached, and the page number keeps climbing past the last real page. I'd like the list to notice when a page comes back empty, stop loading more and show the footer's "no more data" state. Pull-to-refresh, or building the view again, should start paging normally from page 1.

Today every pull-up in the coupon list runs the same path. onLoadMore increments page, calls getweidata and finishes the footer straight away. getweidata hides the empty view and shows the progress dialog, then posts the page number with cate "ing". On success it appends whatever list comes back to couponBeans and notifies the adapter. Nothing looks at how many entries a page actually held, so nothing can tell "this was the last page" apart from "there is more". onError steps page back when it is above 1, so a failed load-more gets retried. A successful but empty page leaves page where it is, and the next pull asks for the page after it.

Take a server that has 10 coupons on page 1, 8 on page 2 and nothing after that. Under the present lines the user sees 18 rows. The second pull-up sends page 3 and gets an empty list. The 18 rows stay, and page is left at 3. The third pull-up sends page 4, the fourth sends page 5, and so on. Each one shows and hides the dialog and gets back nothing. The footer just finishes a normal load every time, so the user never learns that the list is complete.

The cause is simply that no state records that the end was reached. The fix I want is a boolean, hasMore. It starts true, turns false when a successful response carries an empty list, and goes back to true whenever paging starts over from page 1. SmartRefreshLayout, which the file already uses, has a built-in no-more-data state for its footer. I'll use setNoMoreData and finishLoadMoreWithNoMoreData to drive it rather than invent any UI of my own.

I considered treating a short page as the end, for example fewer entries than the page size. The page size is not sent in the request and appears nowhere in these lines, so I would be guessing at a number the server decides. An empty list is the only answer that unambiguously means "nothing further". It costs exactly one extra request at the end, which is the request that discovers the end. I'll go with the empty-page rule.

In onSuccess I'll hold the returned list in a local, pageList. I append it exactly as before, notify the adapter, and then, if pageList is empty, call a small helper, onEmptyPage. The existing comment says a null data object or null list throws and is handled by the catch. That stays true: addAll(null) still throws before the emptiness check is reached. So a parse failure or a missing list does not count as "no more data". Such a failure is more likely transient than a real end, and after it the list stays as it was and page keeps its current value. Marking the end there would lock the user out of pages that may exist.

onEmptyPage sets hasMore to false and puts the footer into its no-more-data state with setNoMoreData(true). When page is above 1 it also steps page back by one, mirroring what onError already does for failures. I call setNoMoreData here rather than finishLoadMoreWithNoMoreData because onLoadMore has already called finishLoadMore by the time the response arrives. The footer is no longer in its loading state, and setting the flag directly is the plain way to switch what it shows. Stepping page back means the counter no longer drifts past the last page that gave rows. Nothing requests past the end anymore anyway, but keeping the counter honest is cheap. The doc comment on page currently says only a failed request above page 1 decrements it, so I'll update it to also name an empty page above 1.

onLoadMore gets a guard at the top. When hasMore is false it calls finishLoadMoreWithNoMoreData and returns, without touching page, calling getweidata or showing the dialog. With noMoreData set, the layout probably won't call onLoadMore at all. But the guard makes the rule hold in this class itself, and in the guard the footer may genuinely be in a loading state, so the finish-with-no-more-data call is the right one there. The comment about finishing the footer right away stays true for the path that does make a request.

Resetting needs care in two places. onRefresh already sets page to 1 and clears the list. The view setup in initView does the same, because the fragment's fields outlive a view rebuild. Both must also set hasMore back to true and clear the footer's no-more-data flag. Otherwise a user who reached the end, pulled to refresh and then pulled up would still be blocked. The same goes for one who left and came back to a rebuilt view.

For that reset I'll add a second small helper, resetNoMoreData, that sets hasMore to true and calls setNoMoreData(false). I'll call it from both places. In initView it runs next to the existing page and list reset, and I'll extend that comment to say load-more is enabled again. couponweiSmart is already used there by the same method, so the view is bound by then. In onRefresh I call it before getweidata, so the new request starts from a clean state.

With the new lines and the same server, the second pull-up sends page 3 and receives an empty list. The 18 rows stay, page drops back to 2, hasMore becomes false and the footer shows its no-more-data state. A third pull-up sends nothing and shows no dialog. A pull-to-refresh resets page to 1, clears the rows, clears the flag and loads page 1 again. Pulling up after that requests page 2 as it always did.

A second example is a user with no unused coupons at all. Page 1 comes back empty. page stays 1 because the step-back only applies above 1, and the empty view becomes visible just as today. hasMore turns false, so pulling up does not fire a request for page 2, which would be pointless for an empty account. The footer's no-more-data flag is set, but with no rows above it there is little to see. A refresh restores normal behaviour in case coupons have appeared since.

One thing this does not address is a response that arrives late. For instance, a load-more request may still be in flight when the user refreshes. The existing code already appends such a response to the refreshed list. If that late response is empty, it would now also set the end flag just after the refresh cleared it. That race exists independently of this feature and deserves its own fix, probably by remembering which page a request was made for. I'll leave it alone rather than widen this change.

A test should pin down a few things with a stubbed response sequence of 10, 8 and 0 entries. After the third response there are 18 rows, page is 2 and the layout is in no-more-data state. A further load-more triggers no request. A refresh puts page back to 1 and clears the no-more-data state, and a later non-empty page appends normally. A further case should check that an unparsable response on a later page leaves hasMore true, so load-more still requests the next page. Another should check that an empty first page shows the empty view and leaves page at 1.

Callers are unaffected. CouponActivity only constructs the fragment, and the view-binding class only touches the bound view fields, whose names stay the same. The request itself is unchanged: same endpoint, same headers, same page and cate parameters. So the server sees no difference, apart from no longer receiving requests past the end.

@@ -60,9 +60,15 @@
     List<CouponBean.DataBean.ListBean> couponBeans = new ArrayList<>();
     /**
      * Page number sent to the server, starting at 1. Load-more increments it, refresh resets it to
-     * 1, and a failed request above page 1 decrements it.
+     * 1, and a failed request or an empty page above page 1 decrements it.
      */
     int page = 1;
+    /**
+     * False once the server has answered a page with no entries. While it is false, load-more
+     * sends no request and the footer shows its no-more-data state. A refresh or a new view sets
+     * it back to true.
+     */
+    boolean hasMore = true;
     CouponweiAdapter couponweiAdapter;
     /**
      * Loaded once when the view is set up, so a token saved afterwards is not sent until initView
@@ -88,9 +94,10 @@
     private void initView() {
         token = (String) SPUtil.get("token", "");
         // The fragment's fields survive a view rebuild, so this reset makes a new view begin at
-        // page 1 with no rows.
+        // page 1 with no rows and with load-more enabled again.
         page = 1;
         couponBeans.clear();
+        resetNoMoreData();
 
         couponweiAdapter = new CouponweiAdapter(couponBeans);
 
@@ -125,6 +132,12 @@
         couponweiSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has come back there is nothing further to ask for, so the
+                // footer goes straight to its no-more-data state without a request or a dialog.
+                if (!hasMore) {
+                    couponweiSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getweidata();
                 // The request is asynchronous, so the footer stops loading right away, before the
@@ -138,6 +151,8 @@
 
                 page = 1;
                 couponBeans.clear();
+                // Paging starts over, so a previously reached end no longer blocks load-more.
+                resetNoMoreData();
                 // Notifying after the clear removes the old rows at once, so the refreshed page 1
                 // does not land after them.
                 couponweiAdapter.notifyDataSetChanged();
@@ -198,8 +213,14 @@
                             // New entries go after the existing ones: 10 on page 1 plus 8 on page
                             // 2 gives 18 rows. A null data object or null list throws here and is
                             // handled by the catch.
-                            couponBeans.addAll(couponBean.getData().getList());
+                            List<CouponBean.DataBean.ListBean> pageList = couponBean.getData().getList();
+                            couponBeans.addAll(pageList);
                             couponweiAdapter.notifyDataSetChanged();
+                            // An empty page means the server has nothing after it. A parse failure
+                            // never reaches this point, so it does not end the paging.
+                            if (pageList.isEmpty()) {
+                                onEmptyPage();
+                            }
                             if (couponBeans.size() > 0) {
                                 youhuiquankongImg.setVisibility(View.GONE);
                             } else {
@@ -221,6 +242,30 @@
 
     }
 
+    /**
+     * Records that the server answered the current page with no entries. Load-more stops, the
+     * footer shows its no-more-data state, and above page 1 the page number steps back to the last
+     * page that was requested before it.
+     */
+    private void onEmptyPage() {
+        hasMore = false;
+        if (page > 1) {
+            page--;
+        }
+        // The footer has already finished loading by the time the response arrives, so the flag
+        // is set directly rather than through finishLoadMoreWithNoMoreData.
+        couponweiSmart.setNoMoreData(true);
+    }
+
+    /**
+     * Lets load-more request pages again and clears the footer's no-more-data state. Used whenever
+     * paging starts over from page 1.
+     */
+    private void resetNoMoreData() {
+        hasMore = true;
+        couponweiSmart.setNoMoreData(false);
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return null;
